The certificate trust handler for TLS server connections is hard to follow. The accept modes and menu answers are bare numbers (-1, 0, 1, 2, 3). Their meaning lives only in a field comment and is repeated in several conditions and in the menu-index arithmetic. Server checking uses a thrown exception for control flow. It also nests a try block inside a catch block, and it stores a certificate through two near-identical branches. I want this logic easier to read and to change without altering any outcome. Existing callers that pass numeric accept modes must keep working exactly as they do today.

Today `checkServerTrusted` does everything in one method. Inside an outer try it first takes the session fast path: if `tempCertHash` matches the fingerprint of `chain[0]` it returns. Otherwise it asks `getKeyStoreSize()`. When that reports zero, it throws a bare `new CertificateException()` just to jump into its own catch block. If the size is not zero, it calls `manager.checkServerTrusted`. The catch block then opens a second try. That inner try finds the root, picks an answer, and branches on literal 1, 2 and 3. In both storing branches it calls `keystore.setCertificateEntry` and sets a `write` flag. A separate `if (write)` then writes the keystore. Finally it rethrows `CertificateException` unchanged and wraps everything else.

The numbers are the first source of friction. The field comment on `acceptMode` spells out what -1, 1, 2 and 3 mean. After that, the values appear bare in the `-1 != acceptMode` test and in the three answer comparisons. `askQuestion` also depends on them, through `int ret = 0` and the `selectedItem + 1` mapping. Anyone reading the answer branches has to scroll back to the field comment to know what 2 stands for. Anyone changing the menu has to know that positions are offset by exactly one from these codes.

I plan to give the values names: a prompt mode, a reject answer, and the three accepting answers. I will make them package-visible static finals with the same numeric values. `setAcceptMode(int)` keeps its signature, so a caller in the package that passes 1, 2 or 3 today behaves identically. A caller can also use the names. I keep the values exactly as they are, because the menu mapping depends on the accepting answers being consecutive from 1. The field initialiser becomes the prompt constant. The long trailing field comment shrinks to one line, since each constant now documents itself.

The second friction is the throw-to-catch jump. Throwing a fresh `CertificateException` only to land in the catch block three lines later hides the real rule. The rule is: ask the default manager only when the keystore has entries, and fall through to the accept logic if it rejects the chain. I plan to state that directly. When `getKeyStoreSize()` is not zero, I call `manager.checkServerTrusted` inside a small try. If it succeeds, I return. If it throws `CertificateException`, I swallow it and fall through. Both the zero-size path and the rejected path then reach the same call that handles untrusted chains.

I have to check that this preserves exception behaviour. The old outer try caught only `CertificateException`. An `IllegalArgumentException` or other runtime exception from the default manager propagated untouched, and so it still does, since my small try also catches only `CertificateException`. The fast path cannot throw a checked exception: `getFingerprint` swallows everything, and `Arrays.equals` does not throw. Moving it out of the try therefore changes nothing. If `chain` is empty and `tempCertHash` is set, the `ArrayIndexOutOfBoundsException` escapes both before and after. The old catch did not cover it either.

The handling of untrusted chains moves into its own private method. It keeps the outer shape: a try that rethrows `CertificateException` as is and turns any other `Throwable` into the `ERROR_TRUST_RELATIONSHIP` message. That mirrors the old inner try exactly, so a runtime failure from `askQuestion`, `findRoot` or `setCertificateEntry` still surfaces with the same text. `setCertificateEntry` throws a `KeyStoreException`, which is not a `CertificateException`, and it still goes through the generic wrapper.

Inside, I replace the `write` flag with a single certificate to store. The session answer sets `tempCertHash` and returns immediately. The server answer picks `chain[0]`. The root answer picks `root`, but only when `root` is not null. Anything else throws the user-rejected error. After the branches, one `setCertificateEntry(buildAlias(toStore), toStore)` followed by the guarded `writeKeystore()` replaces the two copies. The compiler's definite-assignment check confirms every non-returning, non-throwing branch assigns `toStore`. The order is unchanged: entry first, then the file write. A failure while writing still produces `ERROR_WRITING_KEYSTORE` with `t.toString()`, and it is not re-wrapped, because the rethrow clause passes it straight through.

There are three places that build `new CertificateException(messageSource.getMessage(key, args))`. A tiny static helper that takes the message key and the argument array removes that repetition. It leaves every message key and argument list as it is today. That includes the empty `new Object[] {}` for the rejection and `t.toString()` for the other two.

I consider a different option: an enum for the accept modes. That would change the public `setAcceptMode(int)` contract and force every caller to change. Keeping int constants gives the readability without breaking anything. I also consider computing the leaf fingerprint once at the top of `checkServerTrusted` and reusing it for the session answer. That is a caching change rather than a simplification, and it is not what this task asks for, so the two `getFingerprint(chain[0])` calls stay.

In `askQuestion` the mapping becomes the session constant plus the zero-based index, with the exit item mapped to the reject constant. The default `ret` also becomes the reject constant. The comments there mention literal answers, so I rewrite them to match: the worked example now says that typing 2 gives index 1 and the server-certificate answer. The closing comment says that a failure leaves the reject answer. The menu still adds the root option only when `root` is present, so positions still line up with the accepting answers.

Here is one example. `acceptMode` is left at its default, the keystore file did not exist so the keystore is empty, and the user picks the exit item. Today `getKeyStoreSize()` returns 0 and the bare exception jumps to the catch. `askQuestion` returns 0, no branch matches, and a `CertificateException` with the `dxtm_eurej` message is thrown and rethrown. Under the new code the size check skips the manager and the untrusted-chain method runs. `askQuestion` returns the reject constant, whose value is 0. The final else throws the same `dxtm_eurej` exception through the helper, and the rethrow clause passes it out unchanged.

Here is a second. `setAcceptMode(3)` was called and the chain has no self-signed certificate. Today `findRoot` returns null, so `(root != null) && (answer == 3)` is false and the rejection is thrown. Under the new code the root branch has the same null guard, so it falls to the same rejection. With the server answer and a keystore file that cannot be written, both versions add the entry, then fail in `writeKeystore` and throw `dxtm_ewks` carrying the underlying exception's text.

A test should pin down several outcomes. Preset modes 1, 2 and 3 should give the same results as before, including mode 3 with and without a self-signed certificate in the chain. Mode 0 should reject without prompting. A fingerprint accepted for the session should short-circuit a later call. A non-empty keystore that trusts the chain should return without touching `acceptMode`. A runtime exception from the default manager should still propagate unwrapped.

@@ -45,6 +45,17 @@
     private static final String ERROR_WRITING_KEYSTORE = "dxtm_ewks";
     private static final String ERROR_TRUST_RELATIONSHIP = "dxtm_ecd";
 
+    /** Accept mode that prompts the user on the console; the initial mode. */
+    static final int ACCEPT_PROMPT = -1;
+    /** Answer that rejects the certificate; the menu's exit item. */
+    static final int ACCEPT_NONE = 0;
+    /** Trust the server certificate for this session only. */
+    static final int ACCEPT_SESSION = 1;
+    /** Add the server certificate to the keystore. */
+    static final int ACCEPT_SERVER_CERT = 2;
+    /** Add the chain's self-signed root CA certificate to the keystore. */
+    static final int ACCEPT_ROOT_CERT = 3;
+
     final String keystoreName;
     final X509TrustManager manager;
     final KeyStore keystore;
@@ -55,9 +66,8 @@
      * acceptance replaces it.
      */
     byte[] tempCertHash = null;
-    private int acceptMode = -1; // -1 prompt user, 1 trust server cert for this session only,
-                                 // 2 add server cert to the keystore,
-                                 // 3 add the chain's root CA cert to the keystore.
+    // ACCEPT_PROMPT asks the user; any other value answers in the user's place.
+    private int acceptMode = ACCEPT_PROMPT;
 
     DxTrustManager(String keystoreName, char[] keystorePassword, String hostname)
         throws DxTrustManager.WrappedException
@@ -111,63 +121,77 @@
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws IllegalArgumentException, CertificateException {
+        // Fast path for a leaf accepted earlier for this session: matching fingerprints skip
+        // every other check, including the keystore.
+        if ((tempCertHash != null) && Arrays.equals(tempCertHash, getFingerprint(chain[0])))
+            return;
+
+        // An empty keystore, or one whose size cannot be read, goes straight to the prompt
+        // path instead of asking the default manager.
+        if (getKeyStoreSize() != 0) {
+            try {
+                manager.checkServerTrusted(chain, authType);
+                return;
+            }
+            catch (CertificateException ce) {
+                // Not trusted by the keystore; the accept mode or the user decides below.
+            }
+        }
+
+        acceptUntrusted(chain);
+    }
+
+    /**
+     * Applies the accept mode, or the user's menu answer, to a chain the keystore does not trust,
+     * and throws a CertificateException when the chain ends up rejected.
+     */
+    private void acceptUntrusted(X509Certificate[] chain) throws CertificateException {
         try {
-            // Fast path for a leaf accepted earlier with answer 1: matching fingerprints skip
-            // every other check, including the keystore.
-            if ((tempCertHash != null) && Arrays.equals(tempCertHash, getFingerprint(chain[0])))
+            X509Certificate root = findRoot(chain);
+            // A preset accept mode answers without prompting; otherwise the menu gives
+            // ACCEPT_NONE or one of the three accepting answers. ACCEPT_NONE, any other value,
+            // and ACCEPT_ROOT_CERT when the chain has no self-signed certificate all end in the
+            // user-rejected error.
+            int answer = (ACCEPT_PROMPT != acceptMode) ? acceptMode : askQuestion(chain[0], root);
+            X509Certificate toStore;
+
+            if (answer == ACCEPT_SESSION) {
+                // Session-only trust touches neither the keystore nor the file.
+                tempCertHash = getFingerprint(chain[0]);
                 return;
-
-            // An empty keystore, or one whose size cannot be read, goes straight to the prompt
-            // path instead of asking the default manager.
-            if (getKeyStoreSize() == 0) {
-                throw new CertificateException();
-            }
-
-            manager.checkServerTrusted(chain, authType);
+            }
+            else if (answer == ACCEPT_SERVER_CERT)
+                toStore = chain[0];
+            else if ((root != null) && (answer == ACCEPT_ROOT_CERT))
+                toStore = root;
+            else
+                throw certificateError(ERROR_USER_REJECTED_CERT, new Object[] {});
+
+            // Only stored answers reach here; the whole keystore is rewritten to the file with
+            // the password given to the constructor.
+            keystore.setCertificateEntry(buildAlias(toStore), toStore);
+            try {writeKeystore();}
+            catch (Throwable t) {
+                throw certificateError(ERROR_WRITING_KEYSTORE, new Object[] { t.toString() });
+            }
         }
         catch (CertificateException ce) {
-            try {
-                X509Certificate root = findRoot(chain);
-                // A preset accept mode answers without prompting; otherwise the menu gives 0 to
-                // reject or 1 to 3. Answer 0, any other value, and 3 when the chain has no
-                // self-signed certificate all end in the user-rejected error.
-                int answer = (-1 != acceptMode) ? acceptMode : askQuestion(chain[0], root);
-                boolean write = false;
-
-                // Session-only trust touches neither the keystore nor the file.
-                if (answer == 1)
-                    tempCertHash = getFingerprint(chain[0]);
-                else if (answer == 2) { // yes
-                    keystore.setCertificateEntry(buildAlias(chain[0]), chain[0]);
-                    write = true;
-                }
-                else if ((root != null) && (answer == 3)) {
-                    keystore.setCertificateEntry(buildAlias(root), root);
-                    write = true;
-                }
-                else
-                    throw new CertificateException(messageSource.getMessage(ERROR_USER_REJECTED_CERT, new Object[] {}));
-
-                // Only answers 2 and 3 persist; the whole keystore is rewritten to the file with
-                // the password given to the constructor.
-                if (write) {
-                    try {writeKeystore();}
-                    catch (Throwable t) {
-                        throw new CertificateException(messageSource.getMessage(ERROR_WRITING_KEYSTORE, new Object[] { t.toString() }));
-                    }
-                }
-            }
-            catch (CertificateException ce2) {
-                // Rethrown unchanged so the localized rejection and write-error messages are not
-                // rewrapped by the generic handler below.
-                throw ce2;
-            }
-            catch (Throwable t) {
-                // Anything else, such as a runtime error while prompting or updating the keystore,
-                // becomes a CertificateException carrying its text.
-                throw new CertificateException(messageSource.getMessage(ERROR_TRUST_RELATIONSHIP, new Object[] { t.toString() }));
-            }
-        }
+            // Rethrown unchanged so the localized rejection and write-error messages are not
+            // rewrapped by the generic handler below.
+            throw ce;
+        }
+        catch (Throwable t) {
+            // Anything else, such as a runtime error while prompting or updating the keystore,
+            // becomes a CertificateException carrying its text.
+            throw certificateError(ERROR_TRUST_RELATIONSHIP, new Object[] { t.toString() });
+        }
+    }
+
+    /**
+     * Builds a CertificateException carrying the localized message for the given key.
+     */
+    private static CertificateException certificateError(String key, Object[] args) {
+        return new CertificateException(messageSource.getMessage(key, args));
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -195,7 +219,7 @@
     }
 
     private int askQuestion(X509Certificate cert, X509Certificate root) {
-        int ret = 0;
+        int ret = ACCEPT_NONE;
         // Message parameters in order: host name, subject DN, issuer DN, colon-separated SHA-1
         // fingerprint, validity start and validity end.
         String question = messageSource.getMessage(CERTIFICATE_QUESTION, new Object[] {
@@ -219,13 +243,14 @@
         try {
             int selectedItem = menu.run();
             // Menu.run returns the zero-based item index, with the exit (no) item at list.size();
-            // e.g. with a root present the list has 3 entries, typing 2 gives index 1 and answer
-            // 2, while the exit item gives 0.
-            ret = (selectedItem == list.size()) ? 0 : selectedItem + 1;
+            // the accepting answers are consecutive from ACCEPT_SESSION, so e.g. with a root
+            // present the list has 3 entries, typing 2 gives index 1 and ACCEPT_SERVER_CERT,
+            // while the exit item gives ACCEPT_NONE.
+            ret = (selectedItem == list.size()) ? ACCEPT_NONE : ACCEPT_SESSION + selectedItem;
         }
         catch (Throwable t) {}
 
-        // Any failure while prompting leaves 0, which the caller treats as a rejection.
+        // Any failure while prompting leaves ACCEPT_NONE, which the caller treats as a rejection.
         return ret;
     }
 
